Simplify the navigation bar helpers without changing any result. Both the height lookup and the "is it shown" check spell out the same query for a resource in the platform package. The height method also carries its answer through nested ifs in a mutable local, the shown check overwrites a flag it has just read, and the main keys property reader needs two warning suppressions and a trailing return for its failure case. This makes short decisions slow to follow and easy to break. The lookup should exist once and each answer should be returned where it is decided. Public signatures and returned values stay as they are.

The logic here is small, but it takes more reading than it deserves. getNavigationBarHeight stores the detection result in hasNavigation, opens an if, declares height as 0, opens a second if on resourceId, and then a third on keepPx. The answer is assigned in the innermost branches and returned two levels further out, with a separate return 0 at the bottom. So zero has two origins: the initial value of height when the resource is missing, and the last line when no bar is detected.

The second awkwardness is the repeated resource query. getNavigationBarHeight asks getIdentifier for "navigation_bar_height" of type "dimen" in package "android", and isNavigationBarShown asks for "config_showNavigationBar" of type "bool" in the same package. Only the name and type differ. A small private method, getPlatformResourceId, can hold the package name and take the Resources object, the name and the type. I pass Resources rather than Context because both callers need that object again to read the value, so nobody fetches it twice.

The two callers do not test the id the same way: the height method accepts ids greater than 0, while the shown check accepts anything other than 0. I could fold the test into the helper, but that would pick one rule for both, and the task asks for no change in results. A missing identifier is reported as 0, which both tests reject, so the difference is unlikely to matter in practice. I still leave each comparison with its caller: the height method returns early for resourceId <= 0, the exact opposite of today's test, and the shown check keeps id != 0.

For the height method, guard returns suit the shape best. No bar gives 0 straight away, before the resources are touched, just as the resources are only fetched inside the hasNavigation branch now. No usable id gives 0 next. After that only the unit question remains: keepPx returns getDimensionPixelSize, and otherwise the dimension is divided by the density and cast to int. The cast and the division stay as they are, so truncation does not shift.

Take a detected bar with a height resource of 144 px on a screen of density 3.0. At present, keepPx true sets height to 144 and falls out through two closing braces to return it; with keepPx false, height becomes 48. With the guards in place, the same inputs pass both checks and return 144 and 48 directly. If the identifier comes back as 0, the present code returns the untouched initial height of 0, and the new code returns 0 at the second guard.

In isNavigationBarShown, hasnav is read from the resource and then overwritten when the main keys property says otherwise. With the resource at true and the property at "1", today's code sets hasnav to false and returns it; the simplified code returns false from that branch. With the resource at false and the property at "0", both give true. With null or any other string, both return the value read from the resource. I considered reading the boolean only after the override checks, which would drop the local, but that would skip the resource read whenever the property decides. Keeping the read first preserves the order of calls and any exception from it, and hasnav simply stops being reassigned.

The property reader has a similar problem in miniature. It uses a raw Class, which is why it needs a rawtypes suppression on one line and an unchecked suppression on the next. Declaring spClass as Class<?> makes both unnecessary, because getDeclaredMethod on a wildcard class produces no unchecked warning. The reflective call itself is the same one, with "get" and a single String parameter.

Its failure path is an empty catch block followed by a return null after the try. Moving that return into the catch says plainly what a failure yields, and it agrees with the comment above the invoke call, which already states that failures are swallowed and give null. The catch must keep catching Throwable, since narrowing it could let some failure through that the shown check now treats as no override. The early null for versions below 19 is not affected.

Callers should notice nothing. The feed video adapter, its cover view and the floating task view all take their height from getNavigationBarHeightPx(getContext()), which probably just delegates with keepPx set to true, so they depend on the pixel branch. No public name, parameter or return type moves, and the new helper is private. No import is needed either, as Resources is already the declared type in both methods.

A test should go through the public methods rather than the helper. For the shown check, it can supply a Resources double that returns an id and a boolean, and confirm that the boolean comes back when the property is unavailable; the "1" and "0" overrides need some control over the system property. For the height, the useful cases are no bar, a bar with id 0, and a bar with a 144 px dimension read in both units at density 3.0, giving 0, 0, 144 and 48. The detection step probably needs a fake display for that, which still has to be checked.

@@ -63,20 +63,16 @@
         if (Build.VERSION.SDK_INT < 19)
             return null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class spClass = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("unchecked")
-            Method method = spClass.getDeclaredMethod("get",
-                    String.class);
+            Class<?> spClass = Class.forName("android.os.SystemProperties");
+            Method method = spClass.getDeclaredMethod("get", String.class);
             method.setAccessible(true);
 
             // Any reflection failure is swallowed and gives null, which isNavigationBarShown
             // treats as no override.
-            return (String) method.invoke(null,
-                    "qemu.hw.mainkeys");
+            return (String) method.invoke(null, "qemu.hw.mainkeys");
         } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
 
@@ -90,39 +86,33 @@
      * 3.0 gives 48. No detected bar or no such resource gives 0.
      */
     public static int getNavigationBarHeight(Context context, boolean keepPx) {
-        boolean hasNavigation = hasNavigationBar(context);
-        if (hasNavigation) {
-            int height = 0;
-
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                if (keepPx) {
-                    height = resources.getDimensionPixelSize(resourceId);
-                } else {
-                    height = (int) (resources.getDimension(resourceId) / DeviceUtils.getDensity(context));
-                }
-            }
-            return height;
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return 0;
+        Resources resources = context.getResources();
+        int resourceId = getPlatformResourceId(resources, "navigation_bar_height", "dimen");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        if (keepPx) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return (int) (resources.getDimension(resourceId) / DeviceUtils.getDensity(context));
     }
 
     @TargetApi(14)
     public static boolean isNavigationBarShown(Context mContext) {
         Resources resources = mContext.getResources();
-        int id = resources.getIdentifier(
-                "config_showNavigationBar", "bool",
-                "android");
+        int id = getPlatformResourceId(resources, "config_showNavigationBar", "bool");
         if (id != 0) {
             boolean hasnav = resources.getBoolean(id);
             String mainKeys = getQemuMainKeysProperty();
             // The property overrides the resource: "1" forces false, "0" forces true, and null or
             // any other value keeps the resource value.
             if ("1".equals(mainKeys)) {
-                hasnav = false;
+                return false;
             } else if ("0".equals(mainKeys)) {
-                hasnav = true;
+                return true;
             }
             return hasnav;
         } else {
@@ -153,6 +143,13 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Id of a resource in the "android" package, or 0 when the platform has none of that name.
+     */
+    private static int getPlatformResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
     // 以非受检方式重新抛出切面调用中的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
